The special-topic row holders each repeat the same work. The three single-image rows (5001, 5002, 5005) each look up one image under their own id and expose it under their own field name. Binding code must therefore cast to the exact holder before it can load a picture or attach a click. Callers also have no way to ask this class for the holder that matches a code, or whether a code belongs to it at all. Each adapter rebuilds that mapping by hand. The class should offer holder construction per code, a membership test, and one shared way to reach the image of any single-image row. Existing field names and behaviour must keep working.

Today the class does two things. `getViewType` turns a layout number into a view-type code: layout 3 gives 5003, and anything outside 1 to 5 falls back to 5004. Separately, there are five nested holders that cache each row's widgets. The mapping stops at the code, though. Building the holder for that code is left to whoever uses the class. The program's list adapter does it with its own switch over `VIEW_TYPE_5001` through `VIEW_TYPE_5005`, calling `new SpecialsViewHolder.ViewHolder5001(...)` and so on. The knowledge of which holder belongs to which code therefore lives in two places, and they can drift apart.

The second weakness is in the holders themselves. `ViewHolder5001`, `ViewHolder5002` and `ViewHolder5005` are the same class three times. Each calls `super(itemView)`, then `findViewById` with one id, casts to `ImageView`, and stores the result in a differently named public field: `highSpecialImg`, `lowSpecialImg` and `largeSpecialImg`. Binding code that wants to load an image into one of these rows has to cast to the precise type and use the precise field name. The adapter probably repeats nearly identical image-loading and click-handling blocks for each of the three branches because of this.

I want three things. The first is a factory that, given a code and an inflated row, returns the right holder. The second is a test for whether a code is one of this family's. The third is a common parent for the single-image holders that exposes the image through one accessor.

For the factory, I add `createViewHolder(int viewType, View itemView)` returning `RecyclerView.ViewHolder`. It switches over the five constants and calls the existing constructors. For any other value it throws `IllegalArgumentException` with the offending code in the message. I considered returning null for unknown codes, since the adapter mixes several row families and might find null convenient. But a null holder handed back to RecyclerView fails later and far from the cause. An explicit exception, paired with a membership test the caller can check first, makes the contract clear. Every code `getViewType` can produce is one of the five, so the round trip from layout number to holder never throws.

The membership test is `isSpecialViewType(int viewType)`, true when the value lies between `VIEW_TYPE_5001` and `VIEW_TYPE_5005` inclusive. The constants are consecutive integers, so a range check is exact and stays readable. The bounds are both inclusive: 5000 and 5006 give false, while 5001 and 5005 give true. An adapter that dispatches over several families can ask this first and only then delegate to the factory.

For the shared parent, I add an abstract nested `SingleImageViewHolder` that extends `RecyclerView.ViewHolder`. It takes the row and an image id, looks the image up once, and keeps it in a private final field exposed through `getImage()`. The three single-image holders then extend it and pass their own id: `R.id.high_special_img`, `R.id.low_special_img` and `R.id.large_special_img`. `ViewHolder5003` and `ViewHolder5004` keep extending `RecyclerView.ViewHolder` directly. One wraps a nested list and the other has a title, a layout and an image, so neither fits the single-image shape.

Compatibility drives the shape of the holders. The adapter reads `highSpecialImg` and `lowSpecialImg` directly and checks `instanceof SpecialsViewHolder.ViewHolder5002` and `ViewHolder5005`. So the public fields stay, under the same names, still non-final, and each is set from `getImage()` in the constructor. They refer to the same `ImageView` as the accessor. The class names and their single-argument constructors stay the same. Every single-image holder remains a `RecyclerView.ViewHolder` through the new parent, so casts and `instanceof` checks keep compiling and behaving as before.

One subtlety: because the named fields stay public and mutable, code could in principle reassign `highSpecialImg` after construction, and `getImage()` would not follow. Nothing suggests that happens, and making the fields final would be a compatibility break for no gain. I leave them as they are and note in a short comment that the named field is the same view as `getImage()`.

Now a concrete example. Take an item whose layout number is 2. Today `getViewType(2)` returns 5002, and the adapter builds `ViewHolder5002` itself. Its `lowSpecialImg` is whatever `findViewById(R.id.low_special_img)` returned. Under the new lines `getViewType(2)` still returns 5002, and `createViewHolder(5002, row)` returns a `ViewHolder5002`. Its `lowSpecialImg` and its `getImage()` are the same object, found by the same id. For layout 0, `getViewType` still returns 5004, and `createViewHolder(5004, row)` yields a `ViewHolder5004` whose title, layout and image are found exactly as now. If a caller passes 0 straight into the factory as a view type, it gets an `IllegalArgumentException` mentioning 0, and `isSpecialViewType(0)` returns false.

The factory only constructs. It does not inflate, because which layout file backs each code is the adapter's business and probably varies with its parent view. The row passed in must contain the ids the chosen holder looks up. A row lacking them leaves a null field, exactly as the constructors behave today. For 5003, the factory hands back a holder whose nested `horizontal_specials_recycle_view` still has no adapter or layout manager. The existing comment says the binding code must set those, and that remains true, so it stays as is.

The header comment at the top of the file describes the three image holders as each holding a single image under a different id. That is still true but now incomplete, so I extend it. It should say that they share a parent exposing the image through `getImage`, and that the class can build the holder for a code. The javadoc on `ViewHolder5001` about the id `high_special_img` stays accurate. I add short javadoc to the two new static methods and the new parent class so their contracts are written down next to them.

Nothing outside this class has to change for it to compile. The adapter can keep its own switch and direct field access, and adopt the factory and `getImage()` at its own pace. When it does, its three single-image branches can probably collapse into one that checks `instanceof SpecialsViewHolder.SingleImageViewHolder`, though that still has to be checked against how each branch handles clicks.

Tests should pin down several things. `createViewHolder` should return an instance of exactly the matching holder class for each of 5001 to 5005. It should throw `IllegalArgumentException` for 5000, 5006 and 0. `isSpecialViewType` should be true at both ends of the range and false just outside it. For each single-image holder built around a row with the matching id, `getImage()` should be the same object as the named field. Finally, feeding every result of `getViewType` for inputs 0 through 6 into the factory should never throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a special-topic item's layout number (1 to 5) to the view-type codes 5001-5005 through
- * getViewType. It also defines one holder per code that caches that row's widgets. Three of the
- * holders (5001, 5002, 5005) each hold a single image under a different id, 5003 wraps a nested
- * horizontal list, and 5004 is a titled row with an image.
+ * getViewType, and builds the matching holder for a code through createViewHolder. It also defines
+ * one holder per code that caches that row's widgets. Three of the holders (5001, 5002, 5005) each
+ * hold a single image under a different id and share a base class that exposes it through
+ * getImage, 5003 wraps a nested horizontal list, and 5004 is a titled row with an image.
  */
 package com.example.bjchaoyang.adapter.viewholder;
 
@@ -59,25 +60,87 @@
 
 
     /**
+     * Returns true when viewType is one of the codes 5001-5005 produced by getViewType.
+     */
+    public static boolean isSpecialViewType(int viewType) {
+        return viewType >= VIEW_TYPE_5001 && viewType <= VIEW_TYPE_5005;
+    }
+
+
+    /**
+     * Builds the holder that matches viewType around an already inflated row. The row must
+     * contain the ids the chosen holder looks up. Codes outside 5001-5005 are rejected, so
+     * callers that mix other row kinds should check isSpecialViewType first.
+     */
+    public static RecyclerView.ViewHolder createViewHolder(int viewType, View itemView) {
+        switch (viewType) {
+            case VIEW_TYPE_5001:
+                return new ViewHolder5001(itemView);
+            case VIEW_TYPE_5002:
+                return new ViewHolder5002(itemView);
+            case VIEW_TYPE_5003:
+                return new ViewHolder5003(itemView);
+            case VIEW_TYPE_5004:
+                return new ViewHolder5004(itemView);
+            case VIEW_TYPE_5005:
+                return new ViewHolder5005(itemView);
+
+            default:
+                throw new IllegalArgumentException("Not a special view type: " + viewType);
+        }
+
+    }//createViewHolder()
+
+
+    /**
+     * Common parent of the holders whose row is a single image. Each subclass passes the id of
+     * its own image, and binding code can reach that image through getImage() without knowing
+     * which of 5001, 5002 or 5005 it holds.
+     */
+    public abstract static class SingleImageViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+
+        protected SingleImageViewHolder(View itemView, int imageId) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(imageId);
+        }
+
+        public ImageView getImage() {
+            return image;
+        }
+    }
+
+
+    /**
      * A single tall image, found by the id high_special_img.
      */
-    public static class ViewHolder5001 extends RecyclerView.ViewHolder {
+    public static class ViewHolder5001 extends SingleImageViewHolder {
 
+        /**
+         * The same view as getImage(), kept under its own name for existing binding code.
+         */
         public ImageView highSpecialImg;
 
         public ViewHolder5001(View itemView) {
-            super(itemView);
-            highSpecialImg = (ImageView) itemView.findViewById(R.id.high_special_img);
+            super(itemView, R.id.high_special_img);
+            highSpecialImg = getImage();
         }
     }
 
-    public static class ViewHolder5002 extends RecyclerView.ViewHolder {
+    /**
+     * A single image, found by the id low_special_img.
+     */
+    public static class ViewHolder5002 extends SingleImageViewHolder {
 
+        /**
+         * The same view as getImage(), kept under its own name for existing binding code.
+         */
         public ImageView lowSpecialImg;
 
         public ViewHolder5002(View itemView) {
-            super(itemView);
-            lowSpecialImg = (ImageView) itemView.findViewById(R.id.low_special_img);
+            super(itemView, R.id.low_special_img);
+            lowSpecialImg = getImage();
         }
     }
 
@@ -114,12 +177,18 @@
     }
 
 
-    public static class ViewHolder5005 extends RecyclerView.ViewHolder {
+    /**
+     * A single large image, found by the id large_special_img.
+     */
+    public static class ViewHolder5005 extends SingleImageViewHolder {
+        /**
+         * The same view as getImage(), kept under its own name for existing binding code.
+         */
         public ImageView largeSpecialImg;
 
         public ViewHolder5005(View itemView) {
-            super(itemView);
-            largeSpecialImg = (ImageView) itemView.findViewById(R.id.large_special_img);
+            super(itemView, R.id.large_special_img);
+            largeSpecialImg = getImage();
         }
     }
 }
